When the statistics agent misbehaves in an app, the log says almost nothing about why. An upload answered with a status other than 200 fails silently, a timeout leaves no trace, and device id, app version and manifest settings quietly fall back to empty values. An encrypt setting such as "true" is ignored without a word.

Make each of these cases explain itself in the log. Upload failures should also show where the request went, without its query string, and how long it took. Repeated fallbacks must not flood the log. Returned values and result codes stay as they are.

The code that needs attention is everything that turns a problem into a harmless-looking value. sendUploadRequest maps three very different outcomes to two codes, and only the general exception branch writes anything to the log. The getters for the device id, the app version and the manifest settings return an empty string when something goes wrong, and none of them says so. Someone integrating the agent sees missing fields or failed uploads and has nothing to start from.

The upload is the most painful case. If the server answers 503, the present code compares the status with HTTP_OK, returns UPLOAD_RET_FAILED and drops the number. The same code comes back for an unresolvable host, but there the exception is at least logged. A SocketTimeoutException returns UPLOAD_RET_TIMEOUT with no log line, so I cannot tell whether connecting or reading ran out of time, although the exception text usually says which.

I therefore read the status into a local variable, return success at once for 200, and otherwise log the number before returning the failure code. For the 503 example the result is still UPLOAD_RET_FAILED, but the log now has "upload failed: HTTP status 503" followed by the target and the elapsed milliseconds. A 204 takes the same path, which is useful, because a server that answers 204 looks healthy from its own side while this method counts it as a failure. If the reply is not valid HTTP, getResponseCode gives -1, and that number is logged as well.

The target deserves care. MyCountImpl passes the text of a message as the URL, and that text probably holds the whole log entry as query parameters. Printing all of it would make long, noisy lines and copy device fields into the log for no diagnostic gain. What helps is the server and path, so I cut the text at the first question mark. The existing exception message stays as it is and only gains the same suffix at its end.

Elapsed time is what separates a refused connection from a slow network. I take the start from System.nanoTime, because it does not jump when the wall clock is corrected, and divide the difference by 1000000 to get milliseconds. The start is taken before the connection object is created, so a malformed URL also goes through the same description. Both timeouts are 10 seconds, yet the total can exceed that, since connecting and reading are limited separately. The logged figure is therefore information and not a check.

A null URL needs a thought, because the description now works on the string itself. Today new URL(null) raises a MalformedURLException, which the general catch turns into UPLOAD_RET_FAILED. If my helper called indexOf on null inside that catch, a NullPointerException would escape to the caller, and a diagnostic would have changed behaviour. The helper therefore treats null as having no query and simply prints it.

For the getters, plain logging would be wrong. BfCount calls getIMEI, getVersion and the manifest getters while it builds a log entry, so a device that refuses the device id would write the same warning again and again. Dropping the repeats is better than staying silent, so these warnings go through a small helper that remembers what it has already written. The upload lines do not use it: every failed attempt has its own status and duration, and the exception branch already logs each time.

I considered a separate key per warning, but the message text itself serves better. If the device id first fails on a missing permission and later because the service is absent, the two texts differ and both are worth seeing. The set can only grow with distinct messages, and their sources are a handful of exceptions and manifest entries, so it stays small. Getters may well be called from several threads, so the set is synchronized. Its add method both checks and records in one step, which means only one caller writes a given line.

getIMEI has two silent paths. One is the catch of Throwable, the other is a platform that returns null from getDeviceId. Both give an empty string today and continue to do so, but they get different texts, because one points to a permission or service problem and the other to a device without an id. The catch stays as broad as it is, since narrowing it would let exceptions reach callers that do not expect them. In getVersion only the NameNotFoundException branch gains a warning, and a versionName that exists is returned exactly as before.

The encrypt setting fails in a quieter way, because nothing is technically wrong. With a meta-data value of "true", getEncrypt compares it with "1" and returns 0, so the integrator believes encryption is on while it is off. The result remains 0, because widening the accepted values would alter what is sent. The new line quotes the value found and says that only "1" turns encryption on. The values "1" and "0" produce no warning here, and an empty string is left to the manifest lookup.

That lookup reports an entry that is not set, and separately a failure to find the package, each with the name of the entry. An app that deliberately leaves out an optional entry gets one line per process for it, which I accept, since the lookup cannot know which entries are optional. An entry that is present but empty is not reported, because it is set, only to nothing. I also do not print the values from the lookup itself; only getEncrypt shows one, and there the value is the whole point.

A test should pin down results first: 200 gives success, 503 and 204 give failure, a stalled server gives the timeout code, and a null URL gives failure without throwing. Then it should check the log: the status number appears, the text after the question mark does not come from the target description, and two getEncrypt calls with "true" both return 0 but write one warning. Because the remembered messages are static, such tests have to use distinct values or separate processes, otherwise one case hides the warning of the next.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,12 @@
      * Empty until setUserId is called; shared by every caller as static state.
      */
     private static String userId = "";
+
+    /**
+     * Messages already written by warnOnce in this process. The getters run for every log entry,
+     * so a lasting problem would otherwise repeat the same line each time.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
 
     public static void setUploadURL(String url) {
         BfCountConst.UPLOAD_URL = url;
@@ -65,8 +74,13 @@
             // Throwable is caught so a missing permission or an absent telephony service yields ""
             // instead of an exception.
             String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            if (imei == null) {
+                warnOnce("device id unavailable: the platform returned null");
+                return "";
+            }
+            return imei;
         } catch (Throwable e) {
+            warnOnce("device id unavailable: " + e);
             return "";
         }
     }
@@ -94,6 +108,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            warnOnce("app version unavailable: " + e);
             return "";
         }
     }
@@ -121,7 +136,15 @@
         String encrypt = getMetaData(context, BfCountConst.ENCRYPT_NAME);
         // Only the text "1" turns encryption on, and an integer meta-data value 1 also matches
         // because getMetaData turns it into text. An absent value or any other value gives 0.
-        return "1".equals(encrypt) ? 1 : 0;
+        if ("1".equals(encrypt)) {
+            return 1;
+        }
+        if (encrypt.length() > 0 && !"0".equals(encrypt)) {
+            // A value such as "true" looks like a request for encryption but leaves it off.
+            warnOnce("meta-data " + BfCountConst.ENCRYPT_NAME + " is \"" + encrypt
+                    + "\", only \"1\" turns encryption on");
+        }
+        return 0;
     }
 
     private static String getMetaData(Context context, String name) {
@@ -130,10 +153,37 @@
             // Meta-data may hold numbers or booleans, so String.valueOf turns them into text. A
             // missing bundle or key gives "".
             Object value = info.metaData == null ? null : info.metaData.get(name);
-            return value == null ? "" : String.valueOf(value);
+            if (value == null) {
+                warnOnce("meta-data " + name + " is not set in the manifest");
+                return "";
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+            warnOnce("meta-data " + name + " unavailable: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a warning the first time its exact text occurs in this process and drops repeats.
+     */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            StatisticLogHelper.w(BfCountConst.TAG, message);
+        }
+    }
+
+    /**
+     * Suffix for upload log lines: the target and the milliseconds since startNanos, a
+     * System.nanoTime value.
+     */
+    private static String describeAttempt(String url, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        // The query is left out: it may hold a whole log entry, and only the server and path help
+        // here. A null url must not throw, because this runs inside catch blocks.
+        int query = url == null ? -1 : url.indexOf('?');
+        String target = query < 0 ? url : url.substring(0, query);
+        return " [" + target + ", " + elapsedMs + " ms]";
     }
 
     /**
@@ -141,6 +191,7 @@
      * {@link BfCountConst#UPLOAD_RET_FAILED}
      */
     public static int sendUploadRequest(Context context, String url) {
+        long startNanos = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -150,12 +201,21 @@
             conn.setReadTimeout(10 * 1000);
             // Only status 200 counts as success; any other status, other 2xx codes included, is a
             // failure.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK
-                    ? BfCountConst.UPLOAD_RET_SUCCESS : BfCountConst.UPLOAD_RET_FAILED;
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return BfCountConst.UPLOAD_RET_SUCCESS;
+            }
+            StatisticLogHelper.w(BfCountConst.TAG,
+                    "upload failed: HTTP status " + status + describeAttempt(url, startNanos));
+            return BfCountConst.UPLOAD_RET_FAILED;
         } catch (SocketTimeoutException e) {
+            // The exception text usually tells a connect timeout from a read timeout.
+            StatisticLogHelper.w(BfCountConst.TAG,
+                    "upload timed out: " + e + describeAttempt(url, startNanos));
             return BfCountConst.UPLOAD_RET_TIMEOUT;
         } catch (Exception e) {
-            StatisticLogHelper.w(BfCountConst.TAG, "upload failed: " + e);
+            StatisticLogHelper.w(BfCountConst.TAG,
+                    "upload failed: " + e + describeAttempt(url, startNanos));
             return BfCountConst.UPLOAD_RET_FAILED;
         } finally {
             if (conn != null) {
